The request filter code repeats itself. Accepting a filter name takes three identical branches, one per allowed name. Summing the matching requests takes three near-identical blocks that differ only in the status they compare. Adding or changing a filter means touching every copy and keeping them in step. I want the accepted names and the matching rule each stated once, with the same results for every filter value and request status.

Today filterData first resets filters to "". It then checks data against "all", "success" and "pending" in three separate branches. Each branch has the same null and empty guards and the same body: store data in filters and call filters(). Inside the loop in filters(), the matching is written out three times as well. For "pending", an entry counts only if its status equals "pending". For "success", the status must equal "success". For "all", every entry counts. All three blocks then add requestedAmount to totalReqAmount, add paidAmount to paidAmounts, and add the model to filterlist. The three bodies are identical, so a future change to what a match does, or a fourth status, has to be copied into each branch.

For filterData I want one condition: data is one of the three names. Writing it as "all".equals(data) and so on, with the literal first, covers the null case because equals returns false for null. It also covers the empty case because "" equals none of the names. So the explicit null and isEmpty guards can go without any change in behaviour. Unknown values still leave filters as "", skip filters(), and leave the bound list and totals alone, as the method comment promises.

In filters() I want a single matches flag followed by one shared block that sums and adds. The rule is: the filter is "all", or the filter is "pending" or "success" and the status equals it exactly. I keep the explicit check that the filter is "pending" or "success" before comparing it with status. A looser rule such as filters.equals(status) would make any other filter name match entries whose status happens to equal it. That differs from today, where any other name, including "", matches nothing. With the literal-first checks, a null filters short-circuits before filters.equals is ever reached. A null status makes filters.equals(status) false, just as the old status != null guard did. Matching stays case-sensitive.

Take two requests: one pending with requestedAmount 100 and paidAmount 0, and one with status success, 50 and 50. With filters set to "pending", the old and new code both keep one row and show Rs. 100 requested and Rs. 0 paid. With "all", both keep two rows and show Rs. 150 and Rs. 50. An entry whose status is "Pending" with a capital letter is left out under "pending" in both versions. filterData("Pending") sets filters to "" and does nothing else, as before.

Nothing outside these two spots has to change. The comment before the matching block needs rewording so that it describes the combined rule, including that other filter names take nothing. A test should call filterData with each of the three names, with null, with "" and with an unknown name. It should check filterlist and the two totals each time, and include one entry with a null status and one with a differently cased status.

@@ -654,13 +654,7 @@
      */
     public void filterData(String data) {
         filters = "";
-        if (data != null && !data.isEmpty() && data.equals("all") ) {
-            filters = data;
-            filters();
-        } else  if (data != null && !data.isEmpty() && data.equals("success") ) {
-            filters = data;
-            filters();
-        } else  if (data != null && !data.isEmpty() && data.equals("pending") ) {
+        if ("all".equals(data) || "success".equals(data) || "pending".equals(data)) {
             filters = data;
             filters();
         }
@@ -704,21 +698,11 @@
 
             String client_id = model.getcId();
 
-            // Status matching is exact and case-sensitive, so only entries whose status is exactly
-            // "pending" or "success" count under those filters.
-            if (filters != null && filters.equals("pending") ) {
-                if (status != null && status.equals("pending") ) {
-                    totalReqAmount = totalReqAmount + requestedAmount;
-                    paidAmounts = paidAmounts + paidAmount;
-                    filterlist.add(model);
-                }
-            } else if (filters != null && filters.equals("success") ) {
-                if (status != null && status.equals("success") ) {
-                    totalReqAmount = totalReqAmount + requestedAmount;
-                    paidAmounts = paidAmounts + paidAmount;
-                    filterlist.add(model);
-                }
-            } else if (filters != null && filters.equals("all")) {
+            // "all" takes every entry; "pending" and "success" take only entries whose status is
+            // exactly that word, case-sensitive. Any other filter name takes nothing.
+            boolean matches = "all".equals(filters)
+                    || (("pending".equals(filters) || "success".equals(filters)) && filters.equals(status));
+            if (matches) {
                 totalReqAmount = totalReqAmount + requestedAmount;
                 paidAmounts = paidAmounts + paidAmount;
                 filterlist.add(model);
